Clicking the expand/collapse button on a row that cannot collapse still changes its icon. The row stays as it was, but the button now shows the opposite state, and each further click flips it again. The same happens when the button has no collapsable bound to it, or when the bound one has been garbage collected.

After a click that is not carried out, the button's selection and icon should match the row's real state, or show expanded when there is no collapsable. Clicks that are carried out should behave as they do now.

The button is a toggle that listens to itself. As the constructor comment says, the selection has already flipped by the time the action fires, so isSelected() is what the user asked for, not what the model has agreed to. The unselected icon is the expanded one and the selected icon is the collapsed one, so any wrong selection is directly a wrong picture on screen.

actionPerformed calls collapse only when there is a Collapsable and its canCollapse() returns true. In every other case it simply ends. The model is correctly left alone, but so is the flipped selection, and nothing there puts it back. That is the whole cause: the refusal is handled on the model side and forgotten on the button side.

Take an expanded row whose canCollapse() is false. setCollapsable leaves the button at selected = false. A click makes it true, the condition fails, and the button shows the collapsed icon over an expanded row. With the new lines the same click reaches the else branch, isCollapsed() returns false, and the selection returns to false. The unbound case is just as real, because the table cell code does call setCollapsable(null): the button starts at false, a click leaves it at true today, and it will go back to false.

The drift is more than cosmetic. Suppose that expanded row later becomes collapsible while the button is still stuck at selected = true. The next click flips it to false and calls collapse(false) on a row that is already expanded, so the user probably sees nothing happen and has to click again. Restoring the selection at the moment of refusal means the next accepted click asks for the right thing.

The rule for deriving the selection already exists inside setCollapsable: isCollapsed() when there is an object, false when there is none. I move it into a small private method, syncSelection, and call it from both places, so binding and refusing cannot disagree. It takes the Collapsable as a parameter instead of reading the weak reference again. In actionPerformed the local variable o is what the check was made on, and using that same value avoids a second lookup that could give a different answer if the object is collected in between.

I considered simply inverting the selection again on refusal. That works only if the button was in step before the click, whereas reading isCollapsed() also repairs a button that had drifted because the model changed in the meantime. Disabling the button when canCollapse() is false is another route, but it would normally grey the icon, and it would fix the answer at binding time while the present code asks at click time. Neither is as direct as asking the model.

I deliberately leave the accepted path alone. Syncing after collapse(isSelected()) as well looks tempting, but an implementation might apply the change later, and reading isCollapsed() too early would then flash the old icon. Whether any implementation does that still has to be checked, and the problem here does not need it. Setting the selection from within the action handler is safe, since setSelected fires no ActionEvent and cannot lead back into collapse. An item listener, if anyone attaches one, will see a second change event on a refused click, which is accurate: the selection did go there and back.

A test should use a stub Collapsable with settable isCollapsed() and canCollapse() values and drive the button with doClick(). A refusing, expanded stub should leave isSelected() false and never receive collapse; a refusing, collapsed stub should leave it true. An unbound button and one given setCollapsable(null) should both stay at false. Finally, an accepting, expanded stub should receive collapse(true) exactly once and leave the button selected, which pins the path that must not move. The cleared weak reference takes the same null route, so it needs no test that depends on the garbage collector.

@@ -59,7 +59,8 @@
 		setIcon(IconsFactory.getExpandedIcon());
 		setSelectedIcon(IconsFactory.getCollapsedIcon());
 		// The button listens to itself. The toggle has already flipped its selection when the
-		// action fires, so isSelected() is the state the user asked for.
+		// action fires, so isSelected() is the state the user asked for. The model may still
+		// refuse it, in which case actionPerformed has to take the flip back.
 		addActionListener(this);
 	}
 
@@ -88,6 +89,20 @@
 	 */
 	public Collapsable getCollapsable() {
 		return collapsable == null ? null : collapsable.get();
+	}
+
+	/**
+	 * This method sets the selection, and with it the icon, to the state of the
+	 * given Collapsable object. When there is no object the button is not
+	 * selected, so it shows the expanded icon.
+	 * 
+	 * @param o The Collapsable object to take the state from, may be
+	 *          <code>null</code>.
+	 */
+	private void syncSelection(Collapsable o) {
+		// setSelected does not fire an ActionEvent, so syncing the button to the model here
+		// never calls collapse back on it.
+		setSelected(o != null && o.isCollapsed());
 	}
 	
 	/**
@@ -123,18 +138,14 @@
 		// A null argument is still wrapped. getCollapsable therefore returns null both before any
 		// call and after setCollapsable(null).
 		collapsable = new WeakReference<Collapsable>(o);
-		if (o != null) {
-			// setSelected does not fire an ActionEvent, so syncing the button to the model here
-			// never calls collapse back on it.
-			setSelected(o.isCollapsed());
-		} else {
-			setSelected(false);
-		}
+		syncSelection(o);
 	}
 
 	/**
 	 * This performs the actual toggling of the current row. It sets the collapsable 
 	 * for the clicked row to what the button value is after the click is performed.
+	 * If there is no collapsable, or it cannot collapse, the button itself is set
+	 * back so that its icon keeps matching the row.
 	 * 
 	 * @see com.novell.gw.jclient.application.controls.itemlisttable.renderers.collapsable.Collapsable#collapse(boolean)
 	 */
@@ -144,6 +155,10 @@
 		// nothing to the model.
 		if (o != null && o.canCollapse()) {
 			o.collapse(isSelected());
+		} else {
+			// The toggle has flipped all the same, so the icon would now show a state that the
+			// row is not in.
+			syncSelection(o);
 		}
 	}
 }
